Only the first test can check what the filter reports on standard error, because it swaps and restores System.err by hand inside its own body. Any other case that wants to look at the log has to repeat that dance, so none do. The warning for an unknown property is never shown to be limited to unknown names. Two loop cases are also untested: a FOREACH over an empty list, and loop items with characters outside ISO-8859-1. The goal is a shared way to capture the log, plus cases covering these gaps.

Today the test class has one private helper, `filter(String, Properties)`. It encodes the template as ISO-8859-1, runs it through `FilterStreamBase.filter`, and decodes the output with the same charset. The first test, `assignSubAndForEachWithNestedSub`, also wants the text written to standard error. It stores `System.err` in a local, installs a `PrintStream` over a `ByteArrayOutputStream`, calls the helper inside a `try`, and restores the old stream in `finally`. That works, but the whole mechanism lives inside one test method and cannot be reused.

That is why the log is checked in only one place. The only check is that "Property \"NOPE\" not found. Ignoring." appears. Nothing shows that a property which is found stays quiet. A filter that printed the message for every SUB would still pass.

The feature I want is a second `filter` overload that also takes a `ByteArrayOutputStream log`. It swaps standard error for a `PrintStream` over that log, delegates to the plain helper, and restores the previous stream in a `finally` so a throwing filter cannot leak the redirection into later tests. The caller passes the log in rather than getting it back, so the overload can still return the filtered page as a String. Each test then gets a one-line call and keeps its assertions readable.

I also considered a JUnit rule or `@Before`/`@After` methods that redirect System.err for every test. That would capture output for tests that never look at it, and it would hide which cases depend on the log. An explicit overload keeps capturing opt-in and visible at the call site, in the same spirit as the existing helper. Using the same method name fits the file, where `filter` is already the one verb every test uses.

With the overload in place, the first test drops its hand-written swap and its comment about it, and calls `filter(template, props, log)` instead. All of its assertions stay exactly as they are: the page text, TITLE being stored, `p` not left behind, and the NOPE message. The file's header comment says the first test captures standard error. That becomes false, so I reword it to say that the tests checking the unknown-property message capture standard error through the logging helper. "Both the helper" becomes "Both the helpers", since both decode as ISO-8859-1: one directly, the other by delegation.

The first new case pins the message to unknown names. With PRODUCT set to "Widget", the template "<%SUB PRODUCT%><%/SUB%><%SUB NOPE%><%/SUB%>" should give "Widget". The found SUB writes its value and the unknown one writes nothing, which matches what the first test already shows for NOPE's "fallback" body. The log must contain the NOPE message and must not contain "Property \"PRODUCT\" not found." I phrase the negative check against that exact wording rather than asserting an empty log. The filter probably prints nothing else, but I do not need to rely on that.

The second new case joins two behaviours the file already shows separately. The existing reference test shows that é passes through as one byte, while U+65E5 and U+672C become &#26085; and &#26412;. That test routes the value through ASS and SUB TITLE. I want the same conversion confirmed for values that come from a FOREACH loop variable. With PLATFORMS set to "Caf\u00e9" and "\u65e5\u672c", the template "<ul><%FOREACH p(PLATFORMS)%><li><%SUB p%><%/SUB%></li><%/FOREACH%></ul>" should produce "<ul><li>Caf\u00e9</li><li>&#26085;&#26412;</li></ul>". The conversion is probably done where the output is written, so it should apply to every source of text alike. This test makes sure of that for loop items.

The third new case covers the empty list, which sits at the edge between the normal loop in the first test and the malformed loop that skips its body. With PLATFORMS set to `Arrays.asList()` and the same well-formed loop template, the expected page is "<ul></ul>". I also assert that `p` is not in the properties afterwards, as the first test does for a non-empty list. A loop that runs zero times should not leave its variable behind either. `Arrays.asList()` with no arguments yields an empty `List<Object>`, so no new import is needed. `java.util.Arrays` is already imported and used for the other lists.

Edge cases for the helper itself: the `PrintStream` is created with autoflush true, as the original code did, so messages reach the byte array before the assertions read it. The restore happens in `finally`, so an exception from the filter still puts standard error back before it propagates to JUnit. Neither the plain helper nor `installPageListsTheInstallers` changes, because neither looks at the log.

No assertion is dropped or loosened. The first test keeps all four of its checks, and the malformed-loop and page tests stay as they are. The class Javadoc line about templates running through the real tag streams is still accurate, since every new case goes through `FilterStreamBase.filter` as well.

What these tests pin down: the unknown-property warning names only unknown properties, characters beyond the single-byte page are written as references even when they come from loop items, and an empty FOREACH writes nothing and leaves no loop variable in the properties. Any later test that wants the log can use the overload instead of copying the swap again.

@@ -1,7 +1,7 @@
 /*
  * Tests run template strings through FilterStreamBase.filter with a Properties map and compare the
- * text written out. Both the helper and the page test read the output as ISO-8859-1. The first
- * test also captures standard error to check the message for an unknown property.
+ * text written out. Both the helpers and the page test read the output as ISO-8859-1. Tests that
+ * check the message for an unknown property capture standard error through the logging helper.
  */
 package com.zerog.ia.designer.build.webgen.dynamic;
 
@@ -34,23 +34,29 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Filters like {@link #filter(String, Properties)} while standard error is swapped for the
+	 * given in-memory log, so messages about unknown properties can be asserted. The previous
+	 * stream is restored even when filtering throws.
+	 */
+	private static String filter(String template, Properties props, ByteArrayOutputStream log) throws Exception {
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			return filter(template, props);
+		} finally {
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	public void assignSubAndForEachWithNestedSub() throws Exception {
 		Properties props = new Properties();
 		props.put("PRODUCT", "Widget");
 		props.put("PLATFORMS", Arrays.asList("Linux", "Windows"));
-		// Standard error is swapped for an in-memory log so the missing-property message can be
-		// asserted; the finally block restores it even when filtering throws.
-		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		String page;
-		try {
-			page = filter("<%ASS TITLE%>Install <%SUB PRODUCT%><%/SUB%><%/ASS%><h1><%SUB TITLE%>ignored<%/SUB%></h1>"
-					+ "<ul><%FOREACH p(PLATFORMS)%><li><%SUB p%>x<%/SUB%></li><%/FOREACH%></ul><%SUB NOPE%>fallback<%/SUB%>", props);
-		} finally {
-			System.setErr(err);
-		}
+		String page = filter("<%ASS TITLE%>Install <%SUB PRODUCT%><%/SUB%><%/ASS%><h1><%SUB TITLE%>ignored<%/SUB%></h1>"
+				+ "<ul><%FOREACH p(PLATFORMS)%><li><%SUB p%>x<%/SUB%></li><%/FOREACH%></ul><%SUB NOPE%>fallback<%/SUB%>", props, log);
 		// A found SUB writes the property's value and drops its body ("ignored"), while the
 		// unknown NOPE writes nothing, not even "fallback".
 		assertEquals("<h1>Install Widget</h1><ul><li>Linux</li><li>Windows</li></ul>", page);
@@ -59,6 +65,17 @@
 		// left behind.
 		assertFalse(props.containsKey("p"));
 		assertTrue(log.toString(), log.toString().contains("Property \"NOPE\" not found. Ignoring."));
+	}
+
+	@Test
+	public void onlyUnknownPropertiesAreReportedAsMissing() throws Exception {
+		Properties props = new Properties();
+		props.put("PRODUCT", "Widget");
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The found PRODUCT writes its value without a message; only the unknown NOPE is reported.
+		assertEquals("Widget", filter("<%SUB PRODUCT%><%/SUB%><%SUB NOPE%><%/SUB%>", props, log));
+		assertTrue(log.toString(), log.toString().contains("Property \"NOPE\" not found. Ignoring."));
+		assertFalse(log.toString(), log.toString().contains("Property \"PRODUCT\" not found."));
 	}
 
 	@Test
@@ -71,6 +88,15 @@
 	}
 
 	@Test
+	public void forEachItemsBeyondTheSingleBytePageAreWrittenAsReferences() throws Exception {
+		Properties props = new Properties();
+		props.put("PLATFORMS", Arrays.asList("Caf\u00e9", "\u65e5\u672c"));
+		// Values taken from the loop variable are converted the same way as plain SUB values.
+		assertEquals("<ul><li>Caf\u00e9</li><li>&#26085;&#26412;</li></ul>",
+				filter("<ul><%FOREACH p(PLATFORMS)%><li><%SUB p%><%/SUB%></li><%/FOREACH%></ul>", props));
+	}
+
+	@Test
 	public void malformedForEachSkipsItsBody() throws Exception {
 		char[] longText = new char[3000];
 		Arrays.fill(longText, 'z');
@@ -79,6 +105,15 @@
 		// FOREACH without the "var(list)" form writes none of its body, including the
 		// 3000-character run.
 		assertEquals("<ul></ul>", filter("<ul><%FOREACH PLATFORMS%><li><%SUB p%><%/SUB%>" + new String(longText) + "</li><%/FOREACH%></ul>", props));
+	}
+
+	@Test
+	public void forEachOverAnEmptyListWritesNothing() throws Exception {
+		Properties props = new Properties();
+		props.put("PLATFORMS", Arrays.asList());
+		// A well-formed loop over no items writes no body and leaves no loop variable behind.
+		assertEquals("<ul></ul>", filter("<ul><%FOREACH p(PLATFORMS)%><li><%SUB p%><%/SUB%></li><%/FOREACH%></ul>", props));
+		assertFalse(props.containsKey("p"));
 	}
 
 	@Test
